The all-forum stream mapper only offers a full conversion. A caller that holds a stream entry cannot ask what kind of list item it would become, and an entry with none of the market, post, news or offer fields set simply throws. To skip such entries, or to pick out only news for example, a caller has to repeat the field checks in the right order. Callers should be able to learn an entry's item type, or that it has none, without converting it. The answer must always agree with the conversion, whose results and exception stay as they are.

Today `convert` does two jobs in one `when`. It decides which field of the `StreamItemJson` counts, by testing `forum_market`, `forum_post`, `news` and `offer` for null in that order, and it builds the list item in the branch it picks. The decision is never available by itself. A caller gets either a finished `ForumListItem` or a bare `Exception` from the `else` branch.

That is awkward for a stream that mixes several kinds of entry. If the server sends a kind this client does not know, all four fields are presumably null and `convert` throws. The exception has no message and no specific class, so catching it would also catch unrelated failures inside the mapping. A caller that wants to avoid the throw, or wants only one kind, must copy the four null checks and also keep their order. The order matters because the existing comment says that an entry with several fields set must map the same way here as in `ForumItemMapper.convert`.

I add a public function, `itemTypeOf`, that takes the entry and returns a `ForumItemType?`. It holds the four null checks in their present order and returns null when none of them matches. Null suits this case because an entry without a known field is an ordinary answer to the question "which type is this?", while it remains an error for `convert`, which has to return a non-null item.

The alternative is to leave `convert` alone and write the checks a second time in the new function. I reject that because the two copies could drift apart, for example when a fifth kind of entry is introduced, and then the function would promise a type that the conversion does not produce. Instead `convert` switches on the result of `itemTypeOf`, so the precedence is written once in this object. I also do not make `convert` itself skip unknown entries. Its return type has no room for that, and whether to drop an entry is the caller's decision.

Two examples show the effect. For an entry where `forum_post` and `news` are both set and `forum_market` is null, the present `when` fails the first check, passes the second and calls `mapPost`. Afterwards `itemTypeOf` returns `ForumItemType.POST` for it, and `convert` enters the `POST` branch and calls `mapPost` as before. For an entry with all four fields null, `convert` throws `Exception()` today and still does, because the null type falls through to `else`. The difference is that a caller can now see the null first and leave the entry out.

The branches keep their `!!` on the chosen field. That is as safe as it is now, since a branch is only reached after `itemTypeOf` has found the same field non-null. The `when` needs its `else` in any case, because the subject is nullable and `ForumItemType` may have values that no stream entry maps to. I put a short comment there, since the reason for the throw no longer follows from the conditions directly above it.

Existing use is unaffected. `ForumListRepository` passes `StreamItemMapper` itself to its base class as the converter, so it has to remain an object with the same `convert` signature, and it does. That repository does not start skipping unknown entries through this change; it would have to call `itemTypeOf` to do so. The comment about the order of the checks moves with the checks, and the header comment gains a mention of the new function.

A test should cover each field set alone and assert that `convert(json).itemType` equals `itemTypeOf(json)`. It should also cover an entry with several fields set, to pin the precedence, with market ahead of post, news and offer. Finally, it should check that an entry with no field set gives null from `itemTypeOf` and still throws from `convert`.

@@ -1,7 +1,9 @@
 /*
  * Turns one stream entry's JSON into a ForumListItem for the all-forum list. It picks the first
  * set field among market, post, news and offer and builds the inner ForumItem with
- * ForumItemMapper. It then wraps that item with matching type and id metadata.
+ * ForumItemMapper. It then wraps that item with matching type and id metadata. The choice of
+ * field is also available by itself through itemTypeOf, for callers that need the type of an
+ * entry before converting it.
  */
 package forum.mapper
 
@@ -13,11 +15,27 @@
 
 object StreamItemMapper : Converter<ForumListItem, StreamItemJson> {
 
+    /**
+     * Tells which type of list item [convert] makes from this entry, without building the item.
+     * Returns null when none of the known fields is set. [convert] throws for such an entry, so
+     * callers can use this to skip it, or to pick out the entries of one type.
+     */
+    fun itemTypeOf(json: StreamItemJson): ForumItemType? {
+        // The checks run in the same order as ForumItemMapper.convert, so an entry with several
+        // fields set maps the same way in both.
+        return when {
+            json.forum_market != null -> ForumItemType.MARKET
+            json.forum_post != null -> ForumItemType.POST
+            json.news != null -> ForumItemType.NEWS
+            json.offer != null -> ForumItemType.SPECIAL_OFFER
+            else -> null
+        }
+    }
+
     override fun convert(json: StreamItemJson): ForumListItem {
-        // The checks run in the same order as ForumItemMapper.convert, so an entry with several
-        // fields set maps the same way in both. An entry with none set throws.
-        return when {
-            json.forum_market != null -> {
+        // itemTypeOf has already found the matching field to be set, so each branch can rely on it.
+        return when (itemTypeOf(json)) {
+            ForumItemType.MARKET -> {
                 val itemModel = ForumItemMapper.mapMarket(json.forum_market!!)
                 // Every stream entry is filed under FORUM_ALL with local id 0. itemId is copied
                 // from the mapped model, so the wrapper and its forumItem always agree.
@@ -29,7 +47,7 @@
                     forumItem = itemModel
                 )
             }
-            json.forum_post != null -> {
+            ForumItemType.POST -> {
                 val itemModel = ForumItemMapper.mapPost(json.forum_post!!)
                 ForumListItem(
                     id = 0L,
@@ -41,7 +59,7 @@
             }
             // News entries go through mapNews, so their author is the user built from the name
             // with id -1.
-            json.news != null -> {
+            ForumItemType.NEWS -> {
                 val itemModel = ForumItemMapper.mapNews(json.news!!)
                 ForumListItem(
                     id = 0L,
@@ -53,7 +71,7 @@
             }
             // Offer entries get their itemType set to SPECIAL_OFFER here, matching the type that
             // mapSpecialOffer sets on the inner item.
-            json.offer != null -> {
+            ForumItemType.SPECIAL_OFFER -> {
                 val itemModel = ForumItemMapper.mapSpecialOffer(json.offer!!)
                 ForumListItem(
                     id = 0L,
@@ -63,6 +81,7 @@
                     forumItem = itemModel
                 )
             }
+            // No known field is set, so there is nothing to build an item from.
             else -> throw Exception()
         }
     }
